When splitQueues compares a saved search with its stored copy, an empty push time in the server's item is treated as a difference. Otherwise unchanged searches then land in mod_queue on every sync. An empty push time should count as absent, so that only real changes are queued.

For a saved item, splitQueues treats an empty push time in two different ways. When it fills the queue item, it copies lastReceivedPushTime only if the value is non-null and its string form is non-empty. When it computes needsUpdate, it goes back to the raw map and checks only for null, so an empty string passes through toTimestampString and is compared with the value in coredata. Whatever the conversion makes of an empty string, it is not a real push time and will hardly equal a stored one. The item is queued as modified, yet the queue item carries no push time that could bring the stored copy in line, so the next sync probably reaches the same verdict.

I want the check to use the values that were actually put into the queue item. Repeating the isNotEmpty test inside the needsUpdate expression would also work, but it would keep two copies of one rule, and that duplication is how the two parts came to disagree. Reading both push times from queueItem into local values leaves the decision in one place and makes the long condition easier to read. A short comment at the copying code should say that the update check depends on it.

Take a saved item whose modification time, status and search_version all match the stored search, with lastReceivedPushTime equal to "" and a stored value of "1700000000000". At present the null check passes, the converted empty string differs from "1700000000000", and the item goes to mod_queue. With the new lines receivedPushTime is null, that clause is false, and the item is not queued. If the item instead carries a push time that converts to "1700000001000", the clause is true both before and after, so a real change is still picked up.

An empty push time therefore never clears a stored one, but the queue item does not carry the empty value today either. A null push time is still ignored, and the other reasons for an update still apply to an item with empty push times. A test should pin down an empty value for each of the two push times, with and without a stored time, and a newer non-empty value that must still reach mod_queue.

@@ -246,6 +246,8 @@
                     queueItem["lastmodification_timestamp"] = BaseGeoManager.toTimestampString(map["last_modification_time"])
                     queueItem["lastview_timestamp"] = BaseGeoManager.toTimestampString(map["last_modification_time"])
 
+                    // Empty push times are left out of the queue item. The update check below relies
+                    // on this and does not look at the raw values again.
                     val lastReceivedPushTime = map["lastReceivedPushTime"]
                     if (lastReceivedPushTime != null && lastReceivedPushTime.toString().isNotEmpty()) {
                         queueItem["lastReceivedPushTime"] = BaseGeoManager.toTimestampString(map["lastReceivedPushTime"])
@@ -270,9 +272,13 @@
                     val coredata = AppUtils.asStringMap(
                         AppUtils.asStringMap(localEntry["item"])["_coredata"]
                     )
+                    // Taken from the queue item, so that an empty push time counts as absent here
+                    // too and does not mark an unchanged search as modified.
+                    val receivedPushTime = queueItem["lastReceivedPushTime"]?.toString()
+                    val interactionPushTime = queueItem["lastInteractionPushTime"]?.toString()
                     // An item needs an update when any of these holds: the stored status equals
                     // the unknown flag; a recent item's last view differs; a saved item's
-                    // modification time differs, or a push time that the item carries differs; or
+                    // modification time differs, or a non-empty push time on the item differs; or
                     // the stored search_version differs from the current schema, whatever the
                     // source. Example: a saved item with an unchanged last_modification_time but a
                     // newer lastReceivedPushTime goes to mod_queue.
@@ -283,9 +289,9 @@
                             ("saved" == map["_source"]
                                     && (BaseGeoManager.toTimestampString(map["last_modification_time"]) !=
                                     coredata["lastmodification_timestamp"]?.toString()
-                                    || (map["lastReceivedPushTime"] != null && BaseGeoManager.toTimestampString(map["lastReceivedPushTime"]) !=
+                                    || (receivedPushTime != null && receivedPushTime !=
                                     coredata["lastReceivedPushTime"]?.toString())
-                                    || (map["lastInteractionPushTime"] != null && BaseGeoManager.toTimestampString(map["lastInteractionPushTime"]) !=
+                                    || (interactionPushTime != null && interactionPushTime !=
                                     coredata["lastInteractionPushTime"]?.toString()))
                                     || ServiceLocator.getConfig().schemaVersion !=
                                     coredata["search_version"])
